In the hot rank reply, an entry whose rank is empty is reported as ranked, because only the exact text "-1" counts as having no position. An entry that lacks the rank altogether can be worse: it may break the handling of the reply instead of being read as unranked. Users could then be shown as placed on a list they are not on. An entry with a missing or empty rank should count as not ranked, for all six metrics and in both the global and the area section. Any other rank text must give the result it gives today.

The parser decides whether a user is placed on a list by comparing the rank text with one string. In each metric branch the local isRank starts as false and becomes true when rank.equals("-1") is false. So the real question being asked is whether the text differs from the marker for no position, and everything that differs is taken as a position, including text that holds no position at all.

The clearest wrong case is an entry such as a rich tag with rank="". The empty string is not equal to "-1", so the condition holds and isRank becomes true. The entry is then marked as ranked although it names no place. With the new rule the same empty string has length zero, so the answer is false and the entry is marked as unranked, which is the only sensible reading of a rank without content.

The second case is an entry with no rank attribute. What readAttribute gives back for an absent attribute is defined elsewhere and still has to be checked; it is probably either null or an empty string. If it is empty, the result is the wrong true described above. If it is null, the call rank.equals throws a NullPointerException out of processResultStartTag, and the remaining metrics of that reply are probably lost with it. Under the new rule both forms give false, so I do not need to know which one it is for the fix to hold.

The same three-line check stands in the rich, goddness, goddnesstotal, glamour, glamourtotal and rookie branches. Mending it in place would mean repeating a longer condition six times, and a later adjustment could easily miss one of them. I prefer to put the rule into one small private method, isRanked, and let each branch ask it. The meaning of the rank text then has a single home, along with the comment that explains it.

With that method in place, the shared isRank variable at the top of processResultStartTag has no purpose. It exists only so that each branch can flip it from its default. Each branch can declare its own isRank right beside the rank it comes from, and the later assignments such as hotListInfo.zoneWeekGoddness.isRank = isRank keep reading a local of the same name. The comment above the old variable describes the exact-string rule, which stops being true, so it has to go as well; the description belongs on the method now.

A tempting alternative is to parse the rank as a number, treat a failed parse as -1 and call everything else ranked. I decide against it because it would change results for text that is neither empty nor a plain integer. A server that sends something like "100+" for a distant place gets isRank true today, and a numeric rule would silently turn that into false. I do not know that such values occur, but nothing here rules them out, and the problem at hand does not require that risk.

For the same reason I keep the comparison with "-1" exact and add no opinion on other values. A rank of "0" counts as ranked now and still does afterwards. Whether zero can be a valid place is a question about the server's data, and these lines do not answer it. The ordinary cases are also untouched: rank="12" gives true before and after, and rank="-1" gives false before and after.

The rank text itself stays as it is read. I do not replace a missing or empty value with "-1", because the flag is what says whether there is a position, and inventing text the server did not send would blur the two. One consequence is worth knowing: where readAttribute yields null, an entry that used to end in an exception now carries on with a null rank text and isRank false. Code that shows the rank should look at the flag first, and it probably does, but that is worth a check.

Nothing changes for whoever registers or calls the parser. The dispatcher keeps one HotRankParser for the "jabber:iq:moblove:ranking:mydata" namespace, created with the plain constructor, and that stays valid. The new method depends only on its argument and holds no state, so it adds nothing that could leak from one reply to the next on that shared instance.

A test should feed replies through the parser and look at isRank on the delivered details. It should pin down an empty rank and an absent rank as false, "-1" as false, and "12" and "0" as true. Since every branch makes its own call, each of the six tags deserves at least the empty case, once under rankall and once under rankarea. A reply whose first metric lacks its rank and whose second has a proper one would also show that the later entry is still filled.

@@ -65,13 +65,21 @@
 
 	}
 
+	/**
+	 * Tells whether a metric's rank attribute names a position on the list. A missing or empty
+	 * attribute means "not ranked", just as the server's explicit "-1" does. Any other text counts
+	 * as a position and is not checked further. For example, rank="" and rank="-1" give false and
+	 * rank="12" gives true.
+	 */
+	private boolean isRanked(String rank) {
+		if (rank == null || rank.length() == 0) {
+			return false;
+		}
+		return !rank.equals("-1");
+	}
+
 	@Override
 	public void processResultStartTag(String tag) {
-
-		// Default for this call. Each metric branch sets it to true only when its rank attribute
-		// is anything other than the exact string "-1". For example, rank="-1" gives false and
-		// rank="12" gives true.
-		boolean isRank = false;
 
 		// Section tags carry no data. They only switch inGlobalRank, which stays set until the
 		// other section tag arrives, because processEndTag never clears it.
@@ -82,10 +90,7 @@
 		} else if ("rich".equals(tag)) {
 			String goldConsume = readAttribute("consumgold");
 			String rank = readAttribute("rank");
-
-			if (!rank.equals("-1")) {
-				isRank = true;
-			}
+			boolean isRank = isRanked(rank);
 
 			String trend = readAttribute("trend");
 			String gap = readAttribute("gap");
@@ -112,10 +117,7 @@
 			// values follow the same pattern as the "rich" branch.
 			String points = readAttribute("points");
 			String rank = readAttribute("rank");
-
-			if (!rank.equals("-1")) {
-				isRank = true;
-			}
+			boolean isRank = isRanked(rank);
 
 			String trend = readAttribute("trend");
 			String gap = readAttribute("gap");
@@ -137,10 +139,7 @@
 		} else if ("goddnesstotal".equals(tag)) {
 			String points = readAttribute("points");
 			String rank = readAttribute("rank");
-
-			if (!rank.equals("-1")) {
-				isRank = true;
-			}
+			boolean isRank = isRanked(rank);
 
 			String trend = readAttribute("trend");
 			String gap = readAttribute("gap");
@@ -164,10 +163,7 @@
 		} else if ("glamour".equals(tag)) {
 			String glamourVal = readAttribute("glamourval");
 			String rank = readAttribute("rank");
-
-			if (!rank.equals("-1")) {
-				isRank = true;
-			}
+			boolean isRank = isRanked(rank);
 
 			String trend = readAttribute("trend");
 			String gap = readAttribute("gap");
@@ -190,10 +186,7 @@
 		} else if ("glamourtotal".equals(tag)) {
 			String glamourVal = readAttribute("glamourval");
 			String rank = readAttribute("rank");
-
-			if (!rank.equals("-1")) {
-				isRank = true;
-			}
+			boolean isRank = isRanked(rank);
 
 			String trend = readAttribute("trend");
 			String gap = readAttribute("gap");
@@ -218,10 +211,7 @@
 			// weekly slots.
 			String glamourVal = readAttribute("glamourval");
 			String rank = readAttribute("rank");
-
-			if (!rank.equals("-1")) {
-				isRank = true;
-			}
+			boolean isRank = isRanked(rank);
 
 			String trend = readAttribute("trend");
 			String gap = readAttribute("gap");
